The `affinetransform(name, a, b, c, d, e, f)` function accepts a blank name or a name containing a double quote. It also accepts coefficients that evaluate to NaN or infinity. Each of these is registered in the panel's transform table as a normal transform, yet `toBaseString` cannot write it out in a form the function reads back. Blank names are also useless in name-based lists and messages.

Such calls should be refused the same way wrong argument types already are, by giving no result. No transform should be created, registered or put on the undo stack. Valid calls must behave exactly as they do today.

Today `evaluate` checks only two things. The argument sequence must have seven children, and the children must have the right types: a string node first, then six numbers. Once those pass, it builds an `AffineTransform` from `unquotedVal()` and the six `realVal` results. It wraps that in a `PrimAffineTransform`, which the constructor immediately adds to `gp.transformMaster`'s table, and it records an undo entry through `ConstructManager.addUndoTransform`. Nothing looks at what the name or the numbers actually are.

This matters because of what the class promises elsewhere. The comment on `toBaseString` says it produces the arguments `evaluate` reads back. It writes the name between double quotes with no escaping, and it writes each coefficient through Java's default double-to-string conversion. A name containing a double quote therefore produces text whose string literal ends early. A coefficient of NaN or infinity comes out as `NaN` or `Infinity`, which the expression parser probably does not treat as a number literal. A blank name round-trips, but it produces a transform the user cannot tell apart or refer to. `userFriendlyString` would show it as nothing but the localised label and the coefficients.

For example, `affinetransform("", 1, 0, 0, 1, 0, 0)` currently registers a nameless identity transform. It prints as `affinetransform("", 1.0, 0.0, 0.0, 1.0, 0.0, 0.0)`. Now suppose one coefficient is an expression whose value comes out as `Double.POSITIVE_INFINITY`, as in `affinetransform("t", 1, 0, 0, 1, x, 0)` where x evaluates to infinity. Today that yields a registered transform whose base string contains `Infinity`. It would send every point it maps to infinity. After the change, both calls return null and nothing reaches the table or the undo stack.

I could throw an `EvalException` for these cases instead. The method's own comment, though, draws a clear line. A wrong argument count throws, and wrong argument types give null. An unusable name or coefficient is a problem with an argument's value, not with the shape of the call, so it belongs with the null cases. Throwing would also need new localised message keys, and I cannot be sure any suitable ones exist. Returning null keeps callers' handling unchanged. The builtin registered for this function simply returns whatever `evaluate` gives, so it already copes with null for the type errors.

The name check goes into a small private static helper that reports whether a name is usable. It rejects null, which `unquotedVal` probably never returns but which costs nothing to guard. It also rejects a name that is empty after trimming, and a name containing a double-quote character. I deliberately do not trim the name that gets stored. Names with surrounding spaces are accepted today and must keep their exact spelling, so only the test uses the trimmed form.

The coefficient check goes inside the existing loop, right after `realVal`. It uses a second helper that treats NaN and both infinities as non-finite. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to match the conservative style of the file with its raw `Stack` types. Checking each value as it is read keeps the early-return pattern the loop already uses for non-numbers. I also move the unquoted name into a local variable so the constructor call uses the value that was checked, rather than calling `unquotedVal` a second time.

Some things stay out of scope. The public constructor still accepts whatever `AffineTransform` it is given. The existing test builds transforms that way with ordinary names and values, and the constructor is also the path taken for objects that were already validated. A singular matrix, such as all four linear coefficients zero, is left alone too. It is a legitimate degenerate affine map, and the parser has no reason to forbid it. The method comment needs updating so it states that blank or quoted names and non-finite coefficients also give null.

A test should call `evaluate` on three argument sequences: an empty name, a name with an embedded quote, and one NaN coefficient. Each should return null, and the panel's transform table should be unchanged afterwards. Another test should show that a normal call such as `affinetransform("shift", 1, 0, 0, 1, 1, 0)` still returns a registered transform. Its `toBaseString` should still be `affinetransform("shift", 1.0, 0.0, 0.0, 1.0, 1.0, 0.0)`.

@@ -68,7 +68,9 @@
 
 	/**
 	 * affinetransform(name, a, b, c, d, e, f). A wrong argument count throws; wrong argument types
-	 * give null.
+	 * give null. A blank name, a name containing a double quote, or a coefficient that is NaN or
+	 * infinite also gives null, since toBaseString could not write such a transform back out in a
+	 * form this method reads.
 	 */
 	public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
 		GeomPanel evalGP = getGPfromNodeData(varSeq);
@@ -80,18 +82,40 @@
 		SimpleNode nameStr = ((SimpleNode) varValue.jjtGetChild(0)).eval();
 		if (!(nameStr instanceof ASTStringNode))
 			return null;
+		String transformName = ((ASTStringNode) nameStr).unquotedVal();
+		if (!isUsableName(transformName))
+			return null;
 		double[] vals = new double[6];
 		for (int i = 0; i < 6; i++) {
 			SimpleNode op = ((SimpleNode) varValue.jjtGetChild(i + 1)).eval();
 			if (!SimpleMath.isNumber(op))
 				return null;
 			vals[i] = SimpleMath.realVal(op);
+			if (!isFiniteCoefficient(vals[i]))
+				return null;
 		}
 
 		PrimAffineTransform result = new PrimAffineTransform(evalGP, new AffineTransform(
-				((ASTStringNode) nameStr).unquotedVal(), vals[0], vals[1], vals[2], vals[3], vals[4], vals[5]));
+				transformName, vals[0], vals[1], vals[2], vals[3], vals[4], vals[5]));
 		ConstructManager.addUndoTransform(result, evalGP);
 		return result;
 	}
 
+	/**
+	 * A name is usable if it is not blank and contains no double quote, which toBaseString would
+	 * emit unescaped inside its quoted name.
+	 */
+	private static boolean isUsableName(String transformName) {
+		if (transformName == null || transformName.trim().length() == 0)
+			return false;
+		return transformName.indexOf('"') < 0;
+	}
+
+	/**
+	 * NaN and infinite coefficients print as text that cannot be read back as numbers.
+	 */
+	private static boolean isFiniteCoefficient(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
 }
